Every call to `updateItems` redraws the whole list, even when one row differs or nothing does. Adapters that refresh often probably lose their row animations and bind every visible row again for a tiny change. A subclass whose items can be told apart should be able to ask for only the affected rows to be refreshed. This must be opt-in, so adapters that do not ask keep the full redraw. Rows that draw from their position or the item count must not go stale. The shared items list must still be refilled in place.

`updateItems` compares the incoming list with `items`, refills `items` when they differ, and then calls `notifyDataSetChanged()`. That last call runs even when the two lists are equal. The adapter knows both the old and the new rows at that moment, yet it tells RecyclerView only that everything may be different. RecyclerView therefore has to bind all visible rows again, and it has no insertions, removals or moves to animate.

The library already has the right tool. `DiffUtil` takes two lists described by index and produces the precise notifications, so I do not want to write my own comparison. What is missing is a way for a subclass to say that its items can be compared, and how. Subclasses exist in both Java and Kotlin, so I leave the constructor alone and add overridable methods with defaults. An extra constructor parameter would touch every `super` call in the Java ones.

The switch is `canDiffItems()`, false by default. Turning the comparison on for everybody is tempting but unsafe: a caller may change an item object in place and then call `updateItems` to get it redrawn. The same object then sits in both lists, compares equal to itself, and its row would stay as it was. An adapter with extra rows such as headers is another problem, because the results are list indices and get dispatched as adapter positions. Both conditions belong in the comment on the switch, since the base class cannot check them.

`isSameRow` decides identity and defaults to equality. That default is correct but coarse: an edited item looks like one row removed and another inserted. A subclass with an id overrides it to compare ids, and the edit then becomes a change of the existing row. I considered one hook returning `DiffUtil.ItemCallback`, but its methods are declared for non-null items, while at least `GuardianAdapter` uses a nullable item type. Plain methods over `T` avoid that clash, and `DiffUtil.Callback` only deals in indices. Content itself is compared with `==`; a type without its own `equals` merely gets bound more often than needed.

The less obvious trap is in `onBindViewHolder`, which passes `position` and `items.size` to the holder along with the item. A row can have an identical item and still look different because it moved or because the list grew, for example if it hides a divider on the last row or keeps its position for a click. So an equal item is not enough to call a row unchanged. `bindUsesPosition()` is true by default, and then a different index or a different list size counts as changed content. A subclass that ignores both values can return false and get the smaller set of updates.

Take old rows A, B and new rows N, A, B, with the switch on. Today the result is a full redraw. With the new default, N is inserted at position 0, and A and B are kept but reported as changed, because their positions and the count differ. With `bindUsesPosition()` returning false, only the insertion at position 0 is reported.

Take an item with id 7 and title "x", replaced in a one-row list by id 7 and title "y". The present code refills the list and redraws everything. With ids compared in `isSameRow`, the new path reports one change at position 0, whichever value `bindUsesPosition()` has. If a different list with equal content arrives, today it still triggers a redraw, while an opted-in adapter reports nothing. That difference is intended, and it is confined to adapters that ask for it.

Two inputs stay on the old path even when the switch is on. Passing `items` itself gives nothing to compare against, so a full redraw is the only honest answer. Null or empty input simply clears the list, and there is no surviving row to preserve, so a comparison would add little. With the switch off, the new condition fails at once and the existing body runs as it does now.

Order matters in the new path. The comparison reads `items` as the old list, so it must finish before the refill; the dispatch comes after it, so that RecyclerView finds the new rows when it reacts. I keep `clear` and `addAll` so that the list object stays the same for anyone holding it. The comparison runs synchronously on the calling thread, which keeps `updateItems` finished when it returns, but makes it a poor choice for very long lists that change heavily.

Tests should attach an adapter data observer to a small subclass. They should pin the full redraw with the switch off, including for equal lists, then the insertion example under both values of `bindUsesPosition()`, the single change for an edited item, and silence for an equal but separate list. They should also check that passing `items` itself redraws fully, and that `items` is the same object afterwards with the new contents.

@@ -2,7 +2,7 @@
  * Generic RecyclerView adapter over a mutable ArrayList. Subclasses supply a layout id and a view
  * holder. The adapter inflates data-binding layouts and hands each item to its holder's bind. The
  * item count and binding both read the shared items list, which updateItems refills in place
- * before redrawing everything.
+ * before redrawing everything, or only the affected rows when a subclass opts in to that.
  */
 package app.image
 
@@ -13,6 +13,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseBindingAdapter<T, BD : ViewDataBinding, VH : BaseBindingAdapter.BaseBindingViewHolder<T, BD>>
@@ -56,6 +57,31 @@
         holder.bind(context, position, items.size, items[position])
     }
 
+    /**
+     * Return true to let updateItems refresh only the affected rows. Adapter positions must then
+     * match the indices of items, and changed items must be new objects, because an item that is
+     * modified in place compares equal to itself and its row is not bound again.
+     */
+    protected open fun canDiffItems(): Boolean {
+        return false
+    }
+
+    /**
+     * Whether both items stand for the same row, even if their content differs. Items with an id
+     * should compare it here, otherwise an edited item counts as one row removed and one inserted.
+     */
+    protected open fun isSameRow(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * While this is true, a row is also bound again when its position or the item count changes.
+     * Return false if the holder's bind ignores both.
+     */
+    protected open fun bindUsesPosition(): Boolean {
+        return true
+    }
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -72,11 +98,16 @@
     }
 
     /**
-     * Since != calls equals, a list with equal content is not copied but still triggers a redraw.
      * Null or empty input clears the list. Any other input is copied into the existing list, so
-     * items keeps its identity.
+     * items keeps its identity. Since != calls equals, a list with equal content is not copied
+     * but still triggers a redraw, unless canDiffItems is true: then only differences are
+     * reported. Passing items itself always redraws everything.
      */
     open fun updateItems(newItems: ArrayList<T>?) {
+        if (canDiffItems() && newItems !== this.items && !newItems.isNullOrEmpty()) {
+            updateChangedRows(newItems)
+            return
+        }
         if (this.items != newItems) {
             if (newItems.isNullOrEmpty()) {
                 this.items.clear()
@@ -89,4 +120,30 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * The comparison reads items as the old list, so it has to finish before the refill.
+     */
+    private fun updateChangedRows(newItems: ArrayList<T>) {
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameRow(items[oldItemPosition], newItems[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val moved = oldItemPosition != newItemPosition || items.size != newItems.size
+                if (moved && bindUsesPosition()) {
+                    return false
+                }
+                return items[oldItemPosition] == newItems[newItemPosition]
+            }
+        })
+        this.items.clear()
+        this.items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
 }
